The seat data row on the barcode view gives callers only its views. Every screen has to copy the label and value in itself, and must also remember that the row is optional. If the value is missing and nobody hides the row, a label such as "Gate" shows with nothing beside it. We want a caller to be able to hand over a label and a value, either for an existing row or while creating one, and have a row with a missing or blank value take no space. Existing ways of creating and binding a row must keep working unchanged.

The binding for this row is purely structural at the moment. It exposes the root, the same object again as ticketsOptionalDataItem, and a label and a value to write into. The one-argument inflate delegates with a null parent and false, and getRoot hands back the layout. None of this takes any seat data, so the knowledge of how a row should look for a given label and value has to live with whoever creates the row.

The need follows from the name ticketsOptionalDataItem. The row is meant to be optional, but the binding only offers the view and leaves the decision to callers. A screen that sets both texts and forgets the visibility shows a label with an empty space where the value belongs. On a ticket that reads as a fault, and someone at a venue entrance may wonder whether the ticket is incomplete. The rule is small, but it is easy to miss when it is repeated in several places.

I want the rule to sit next to the views it concerns, so I add setSeatData, which takes a label and a value as CharSequence. It writes both texts, then sets ticketsOptionalDataItem to VISIBLE or GONE depending on whether the value has any text. I choose GONE over INVISIBLE because a missing item should not leave a hole between its neighbours. I toggle ticketsOptionalDataItem and not rootLinearLayout because that is the field whose name carries the meaning. Through bind they are the same object, as the field comment says, so the whole row disappears.

Take the label "Row" with the value "12". Today a caller gets a binding and sets the two texts by hand. With setSeatData both texts are written, the row is VISIBLE and the call returns true. Now take the label "Gate" with a value of a single space. Today, copying both texts over leaves "Gate" on the screen with nothing readable beside it. With the new method the trimmed length of the value is 0, so the row becomes GONE and the call returns false. A null value ends the same way, since the null check comes before the length is measured.

Reuse matters as much as first use. If a row is filled with an empty value and later with "12", it has to come back, so the method always sets the visibility explicitly and does not only hide. It also writes both texts even when the row ends up hidden. Otherwise a row that once showed "12" would still hold that text after being given null, and code that later makes the view visible by itself would show a stale seat. Leading and trailing spaces around a real value are left as they are; trimming serves only the decision.

The label does not influence visibility. A value without a label can still be useful to the person holding the ticket, whereas a label without a value says nothing. Hiding just the label view in that case is tempting, but it could shift the value relative to neighbouring rows, and that depends on the layout, which I would have to check first. So a null label simply gives an empty label text, and the value remains on show.

For screens that build rows from a list, I add a form of inflate that also takes the label and the value. It creates the row detached by passing false, fills it, and only then adds it to the parent if asked. Calling the existing inflate with attachToParent true and filling afterwards would probably look the same within one frame, but filling first means the parent never receives a row in its unfilled state. An absent value still yields a binding, just with a hidden row, so the caller can keep it and fill it later. Returning null there would force a check on every caller.

The boolean result of setSeatData is there for a caller that wants to react, for instance by hiding a heading when none of its rows has anything to show. The existing inflate methods and bind do not call setSeatData, so a row created through them looks as it does now until someone fills it. The new inflate needs a non-null parent when attaching, because addView is called on it, and its comment says so. The class comment and the comment on ticketsOptionalDataItem also need to mention that filling can change the visibility.

Tests should pin down the visibility and the return value for "12", for null, for an empty string and for a single space. One test should fill the same binding with null and then "12" and expect the row to be visible again, and the reverse order should leave no old value text behind. For the new inflate, a parent should gain exactly one child when attachToParent is true and none when it is false, with the texts set in both cases. A null label with a real value should keep the row visible.

@@ -1,11 +1,13 @@
 /*
  * Binds one seat data row: a root LinearLayout, also exposed as ticketsOptionalDataItem, holding a
  * label TextView and a value TextView found by id. inflate creates the row and passes its root to
- * bind, which throws a NullPointerException naming the first missing id.
+ * bind, which throws a NullPointerException naming the first missing id. setSeatData fills the row
+ * and hides it when there is no value to show.
  */
 package com.dranotix.tickets.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
   public final LinearLayout rootLinearLayout;
 
   /**
-   * Same object as rootLinearLayout; bind passes the cast root for both parameters.
+   * Same object as rootLinearLayout; bind passes the cast root for both parameters. setSeatData
+   * switches its visibility, so a row without a value takes no space.
    */
   public final LinearLayout ticketsOptionalDataItem;
 
@@ -40,6 +43,25 @@
     return rootLinearLayout;
   }
 
+  /**
+   * Fills the row and shows it, or hides it when value is null or blank. The label alone never
+   * keeps the row on screen. Both texts are written even when the row is hidden, so a reused row
+   * holds nothing from its previous seat.
+   *
+   * @return true if the row is shown
+   */
+  public boolean setSeatData(CharSequence label, CharSequence value) {
+    boolean hasValue = hasText(value);
+    ticketsSeatDataLabel.setText(label);
+    ticketsSeatDataValue.setText(value);
+    ticketsOptionalDataItem.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    return hasValue;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   public static TicketsViewBarcodeSeatDataBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,6 +76,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Creates a row already filled by setSeatData. A null or blank value still gives a binding, with
+   * its row hidden, so that it can be filled later.
+   *
+   * attachToParent true requires a non-null parent here as well.
+   */
+  public static TicketsViewBarcodeSeatDataBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, CharSequence label, CharSequence value) {
+    // Created detached and filled first, so the parent never receives an unfilled row.
+    TicketsViewBarcodeSeatDataBinding binding = inflate(inflater, parent, false);
+    binding.setSeatData(label, value);
+    if (attachToParent) {
+      parent.addView(binding.rootLinearLayout);
+    }
+    return binding;
   }
 
   public static TicketsViewBarcodeSeatDataBinding bind(View rootView) {
